When text is cut into canvas-wide chunks, a last chunk that comes up short is always filled with ordinary spaces after the text. An ordinary space is usually narrower than a Chinese character, so that row can fall short of the canvas, and the remaining text can only sit at the left. Callers should be able to choose the fill character, and whether the leftover text sits at the start, centre or end of its chunk. When centred fill is uneven, the odd character goes after the text. Existing calls must give the same output, and per-character repetition is unaffected.

The chunked branch of split asks getStrList for pieces of offset characters and appends each piece twice. The pieces come from substrings, which takes a range and, when the end of the range runs past the end of the string, appends the literal " " until the piece is t-f characters wide. That literal and its position after the text are both fixed, and none of the functions on the way down takes anything that could alter them.

The fixed space is the first weakness. The chunk width is a count of characters derived from canvasWidth/size, which treats every character as one text size wide. That holds reasonably well for Chinese characters, which are what this code is mainly written for, but an ordinary space is narrower in most fonts. A last chunk with one Chinese character and two spaces therefore has the right length as a string and probably the wrong width when drawn. Since the chunk is appended twice in a row, a narrow first copy would also shift where the second copy starts. An ideographic space, U+3000, is the obvious filler for such text, and today there is no way to ask for it.

The fixed position is the second half of the same problem. Fill always follows the text, so the leftover characters always hug the left side of the row. For a decorative layout that repeats rows across a canvas, a centred or right-hand remainder is an ordinary thing to want. Both questions concern the same few characters of fill, so I treat them together: which character it is, and which side of the text it goes on.

Callers cannot sensibly do this themselves afterwards. Once split returns, the chunks are joined into one string, and a space added as fill looks exactly like a space that belonged to the text. Replacing all spaces would damage real content, and moving the fill would mean working out the chunk boundaries again. The decision belongs where the fill is produced, in substrings, with getStrList and split passing the choice down.

I add two trailing parameters, pad and align, to split, to both getStrList functions and to substrings. Their defaults are ' ' and ChunkAlign.START, which is what the present loop does. The filler is a Char and not a String because the whole point of substrings is to return t-f characters; a filler of two characters would break that count, and an empty one would fill nothing. The cost is that a symbol outside the basic plane, such as most emoji, cannot be used as filler, which I accept. The position is a small enum because there are three cases, and a boolean would leave no room for the centre.

In substrings the number of fill characters is still t - this.length. From it I derive how many go before the text: none for START, all for END, and length / 2 for CENTER. The rest follow the text, so the total never depends on the alignment. Integer division means that an odd count puts the extra character after the text, which keeps a centred remainder leaning left, the side it sits on today. A StringBuilder replaces the repeated string concatenation, since there are now two runs of fill around the text.

Take "abcde" with an offset of 2. At present the pieces are "ab", "cd" and "e ", and the result is "ababcdcde e ". With the defaults the new lines give exactly the same string. With END the last piece becomes " e" and the result is "ababcdcd e e". CENTER has a single fill character to place, 1 / 2 is 0, and so it matches START. For a clearer case, substrings(3, 6) on "abcd" returns "d" followed by two spaces today; CENTER gives one space, "d" and one space, and END gives two spaces and then "d". If pad is U+3000, the same positions hold that character instead.

Some boundaries keep their present behaviour. If t does not exceed the length, the piece is a plain substring, and neither option has any effect. If f is greater than the length, the result is still the empty string, not a piece made of fill. If f equals the length and t is larger, the piece is nothing but fill, as it is now, and all three alignments agree because there is no text to place. That last case can arise when getStrList is given a size larger than the text needs.

The two getStrList functions need a look for overload clashes. One takes perLength and now an optional Char; the other takes perLength and size, both required Ints. A call with one Int fits only the first, and a call with two Ints fits only the second, because an Int is not accepted where a Char is expected. Kotlin calls to all four functions therefore compile as before. The compiled signatures do change, so any Java code that calls these functions directly would have to pass the new arguments; there is probably none, but that still has to be checked.

The options mean nothing when single is true, because that mode repeats characters and cuts no chunks. I say so in the comment on split instead of rejecting the combination, since a caller that switches single on and off should be able to pass the same arguments each time. The comments that describe chunks as space-padded also need rewording, and the worked example in the loop should say that it shows the default.

A test should first pin the default: "abcde" at offset 2 still yields "ababcdcde e ", and pieces that fit exactly are untouched. It should then check substrings on a string with one leftover character and three to fill, where CENTER puts one filler before and two after, and END puts all three before. A case with U+3000 should confirm that no ordinary space appears in the filled piece. One more should call split with single set to true and non-default options, and expect the same result as without them.

@@ -1,7 +1,8 @@
 /*
  * Keeps only characters in U+4E00–U+9FA5, or stretches a string to fill a canvas. split gets a
  * width from canvasWidth/size, then either repeats each character (in pairs via foreach when
- * divide is set) or cuts space-padded chunks with getStrList and doubles each chunk.
+ * divide is set) or cuts chunks with getStrList and doubles each chunk. A short last chunk is
+ * filled up with pad, and align says where its text sits.
  */
 package cen.xiaoyuan
 
@@ -22,8 +23,31 @@
     return buffer.toString()
 }
 
-/**分离文字*/
-fun String.split(single:Boolean,ignoreSymbol:Boolean,size:Int,canvasWidth:Int,divide:Boolean=false): String {
+/**末尾分块不满时文字所在的位置*/
+enum class ChunkAlign {
+    // Text first, all fill after it.
+    START,
+    // Fill on both sides; an odd fill character goes after the text.
+    CENTER,
+    // All fill first, text after it.
+    END
+}
+
+/**
+ * 分离文字
+ *
+ * pad and align only apply when single is false: they set the character that fills a short last
+ * chunk and where the text sits in it. For Chinese text '\u3000' is as wide as a character.
+ */
+fun String.split(
+    single:Boolean,
+    ignoreSymbol:Boolean,
+    size:Int,
+    canvasWidth:Int,
+    divide:Boolean=false,
+    pad:Char=' ',
+    align:ChunkAlign=ChunkAlign.START
+): String {
     if (size==0 || canvasWidth==0){return this}
     // With canvasWidth 100 and size 30, offset is 3, so "ab" becomes "aaabbb" in single mode.
     val maxPageW=canvasWidth/size
@@ -51,9 +75,10 @@
           }
         }
     }else{
-        val keys=text.getStrList(offset)
+        val keys=text.getStrList(offset,pad,align)
         for (k in keys) {
-            // "abcde" with offset 2 gives "ababcdcde e ".
+            // "abcde" with offset 2 gives "ababcdcde e " by default and "ababcdcd e e" with
+            // ChunkAlign.END.
             builder.append(k).append(k)
         }
     }
@@ -75,33 +100,47 @@
     }
 }
 
-fun String.getStrList(perLength:Int): List<String> {
+fun String.getStrList(perLength:Int, pad:Char=' ', align:ChunkAlign=ChunkAlign.START): List<String> {
     // Ceiling division; an empty string yields no chunks.
     val size = if (length % perLength == 0) length / perLength else length / perLength + 1
-    return this.getStrList(perLength, size)
+    return this.getStrList(perLength, size, pad, align)
 }
 
-fun String.getStrList(perLength:Int, size:Int): List<String> {
+fun String.getStrList(
+    perLength:Int,
+    size:Int,
+    pad:Char=' ',
+    align:ChunkAlign=ChunkAlign.START
+): List<String> {
     val strList: MutableList<String> = ArrayList()
     for (i in 0 until size) {
-        val str = substrings(i * perLength, i * perLength + perLength)
+        val str = substrings(i * perLength, i * perLength + perLength, pad, align)
         strList.add(str)
     }
     return strList
 }
 
-fun String.substrings(f:Int, t:Int):String {
+fun String.substrings(f:Int, t:Int, pad:Char=' ', align:ChunkAlign=ChunkAlign.START):String {
     if (f > this.length) {
         return ""
     }
-    // Pads with spaces so the chunk is t-f characters wide.
+    // Fills with pad so the chunk is t-f characters wide, whatever the alignment.
     return if (t > this.length) {
-        var str = this.substring(f, this.length)
         val length = t - this.length
-        for (i in 0 until length) {
-            str += " "
+        val before = when (align) {
+            ChunkAlign.START -> 0
+            ChunkAlign.CENTER -> length / 2
+            ChunkAlign.END -> length
         }
-        str
+        val builder = StringBuilder()
+        for (i in 0 until before) {
+            builder.append(pad)
+        }
+        builder.append(this.substring(f, this.length))
+        for (i in before until length) {
+            builder.append(pad)
+        }
+        builder.toString()
     } else {
         this.substring(f, t)
     }
